When a test in this class cannot find the text it wants to click, or finds the text but nothing above it takes clicks, it fails with a bare NullPointerException or ClassCastException thrown from inside the row-climbing helper. Neither says which text was meant. The check that a book is missing from the audio tab fails with no message at all. Failures should name the text involved and say whether it was missing, unclickable or wrongly shown. These helpers should also get cases of their own, so that a regression in them shows up before it hides a failure in a screen test.

Two screen tests in this class lean on two small habits. A click on a list row or a tab goes through row(findText(v, text)). An absence check is written as assertTrue(findText(v, text) == null). The second form tells me findText returns null when no view under the root shows the text. So when a seed title or a tab label changes, the first form hands null to row. row then calls hasOnClickListeners on null and throws a NullPointerException from its loop condition. The stack trace points at the helper, not at the text that went missing.

The other way row fails is just as quiet. It climbs with while (!v.hasOnClickListeners()) v = (View) v.getParent(); and never asks whether the parent is a View. If neither the text nor anything above it has a listener, the climb reaches the top of the hierarchy. There getParent returns either null, which gives another NullPointerException on the next test of the condition, or a parent that is not a View, which gives a ClassCastException. Either way the reader learns that some cast failed, not that "研发部读书分享会举行" was shown but its row took no clicks.

The absence check has the same gap in a milder form. assertTrue with no message fails with an AssertionError whose message is null. A reader has to open the test to learn that "管理十讲" turned up on the audio tab.

What I want is for every one of these failures to name its text and its reason. I weighed fixing only the loop in row(View), since that is the one place that can throw something other than an assertion. But row(View) never learns the text. By the time it runs, findText has already turned a missing text into null, so it can only name the view it started from. The text has to reach the helper. So I add row(View root, String text), which does the lookup itself. It fails with "no view shows" and the quoted text when findText gives null. When the text is found it climbs, and while climbing it stops with "nothing at or above" the quoted text "takes clicks" as soon as the parent is not a View. The climb lives in a small static climb(View, String) shared by both forms. row(View) keeps its signature and its behaviour for a view that has a clickable ancestor. Only its failure changes from a cast or null error into an AssertionError naming the view.

For absence I add absent(View root, String text). It makes the same findText(root, text) == null check, now with the message that the quoted text "is shown but should not be". The check is no looser than before, only louder. The freeCatalogs test uses it for "管理十讲", and its tab click becomes row(v, "听书"). The clubInformation test's click becomes row(v, "研发部读书分享会举行"). I leave the cityRecommend test's tap(findText(v, "更多")) alone. It taps the text itself rather than a row, and routing it through row could change which view receives the click if tap does more than call the view's own listener.

Two examples show the difference. Suppose the audio tab were renamed, so that nothing shows "听书". Today row(findText(v, "听书")) passes null and stops with a NullPointerException inside row. With the new lines, row(v, "听书") stops with an AssertionError reading no view shows "听书". Now suppose "管理十讲" were wrongly listed on the audio tab. Today the test fails with an AssertionError and no message. With absent(v, "管理十讲") it reads "管理十讲" is shown but should not be.

The edge case that matters most is the top of the climb. A view added with onMain sits under the activity's content frame. Above the decor view the parent is probably the window's root object, which is not a View, or null if the window is not attached yet. The instanceof View test covers both with one condition, so I do not need to know which one Robolectric gives here. A text that carries its own listener is its own row, because climb checks the starting view before it moves. This matches what row(View) did before.

The helpers deserve cases of their own, because a helper that wrongly passes would hide a broken screen. I add a small failure(Runnable) that returns the message of the AssertionError thrown by the Runnable, or null when nothing is thrown. The lambdas in the new tests pass row(...) and absent(...) calls as Runnables, since an expression statement fits a void lambda. The file already uses lambdas with waitUntil, so this is in keeping. One test builds a LinearLayout with a do-nothing click listener around a TextView and checks that row(parent, text) returns that layout, the same object. A second test builds an unclickable LinearLayout around a TextView showing "无处可点". It checks that row names that text when nothing above it takes clicks, and that row names "不在此处" when asked for a text that is not there. It also checks that absent fails naming "无处可点" and does not fail for "别的字".

Both new tests add their layout to the main activity with onMain. That keeps the parent chain the same shape the screen tests see, and openMain supplies a ZQMainActivity context as onMain requires. I expect the content frame and decor view above the layout to carry no click listeners. That is probably so for a stock activity window, and the unclickable case depends on it. LinearLayout needs an import next to ImageView. The class header sentence about row gets a second clause saying that it names the text when it fails, so the comment stays true.

Nothing a caller outside this class could notice changes. The helpers are private, the screen tests keep the same checks against the same seed texts, and the imports grow by one.

@@ -2,7 +2,9 @@
  * Builds views and screens that no other code starts, in the way their callers would, and checks
  * that they show the seed's data. Views are added to the main activity with onMain, so any screen
  * they open starts from main, where startNext can find it. row climbs to the nearest clickable
- * ancestor of a text, so a click on a list row or tab reaches its handler. Dialogs and the image
+ * ancestor of a text, so a click on a list row or tab reaches its handler; when the text is not
+ * shown or nothing above it takes clicks, it fails naming the text, as absent does for a text that
+ * should not be shown. Dialogs and the image
  * loader are built directly, with listeners that record what was picked.
  */
 package com.norsavik.android.sfreader.rest;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.AppTestBase;
@@ -56,8 +59,39 @@
 
     /** The nearest view at or above v that takes clicks (a list row, a tab's indicator). */
     private static View row(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return climb(v, String.valueOf(v));
+    }
+
+    /** The row of the view under root that shows text; fails naming the text when none shows it. */
+    private View row(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        return climb(v, "\"" + text + "\"");
+    }
+
+    /** Climbs from v to the first view that takes clicks; what names v in the failure. */
+    private static View climb(View v, String what) {
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so nothing there can take the click.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing at or above " + what + " takes clicks");
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** Fails, naming the text, when some view under root shows it. */
+    private void absent(View root, String text) {
+        assertTrue("\"" + text + "\" is shown but should not be", findText(root, text) == null);
+    }
+
+    /** The message of the AssertionError that r throws, or null when it throws none. */
+    private static String failure(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
 
@@ -80,10 +114,10 @@
         // onCreate is called by hand, since no host calls it.
         v.onCreate();
         shows(v, "暂无图书");                  // every seed book of the public kind has a price
-        tap(row(findText(v, "听书")));
+        tap(row(v, "听书"));
         shows(v, "城南旧事（有声版）");
         // Not on the audio tab, although the book exists in the seed.
-        assertTrue(findText(v, "管理十讲") == null);
+        absent(v, "管理十讲");
     }
 
     @Test
@@ -110,7 +144,7 @@
         shows(v, "企业动态");
         shows(v, "公司年度读书节开幕");
         shows(v, "研发部读书分享会举行");
-        tap(row(findText(v, "研发部读书分享会举行")));
+        tap(row(v, "研发部读书分享会举行"));
         // Clicking a news row passes that news item's id as message_id.
         assertEquals("5002", startNext(main, ZQEnterpriseInformationInfoActivity.class).getIntent().getStringExtra("message_id"));
     }
@@ -177,4 +211,31 @@
         assertEquals(TimingDialog.TAG_30, started[0]);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void rowClimbsToTheClickableParentOfAText() {
+        main = openMain();
+        LinearLayout parent = new LinearLayout(main);
+        TextView t = new TextView(main);
+        t.setText("可点的行");
+        parent.addView(t);
+        parent.setOnClickListener(view -> { });
+        onMain(parent);
+        assertTrue(parent == row(parent, "可点的行"));
+    }
+
+    @Test
+    public void rowAndAbsentNameTheTextTheyFailOn() {
+        main = openMain();
+        final LinearLayout parent = new LinearLayout(main);
+        TextView t = new TextView(main);
+        t.setText("无处可点");
+        parent.addView(t);
+        onMain(parent);
+        // Neither the text nor anything above it takes clicks.
+        assertTrue(String.valueOf(failure(() -> row(parent, "无处可点"))).contains("无处可点"));
+        assertTrue(String.valueOf(failure(() -> row(parent, "不在此处"))).contains("不在此处"));
+        assertTrue(String.valueOf(failure(() -> absent(parent, "无处可点"))).contains("无处可点"));
+        assertEquals(null, failure(() -> absent(parent, "别的字")));
+    }
 }
